The riding count dialog hands back whatever integer is typed. A host that can only sell or encode a limited number of rides has to re-check and cap the value itself after the dialog has already closed. The dialog should let the host set an upper limit when it opens it. Any confirmed count above that limit should then be reported as the limit. Opening the dialog the way it is opened today, with only the initial text, must keep working as it does now: no cap, and the same values reported.

Today the confirm button dismisses the dialog. Then, if a listener is set, it passes parseCount of the trimmed field text to onCountEntered. parseCount only wraps Integer.parseInt: "12" gives 12, "-5" gives -5, and "abc", empty text or "3000000000" give 0. Nothing bounds the value from above. A user who types 999 delivers 999 to the host, and the host has to discover the problem after the dialog is gone. The only configuration newInstance offers is the initial text.

I want the limit to be an option of the dialog, not a rule baked into it. The one known caller opens it with newInstance and the current count text. So I keep that factory exactly as it is and add a second factory that takes the text and a maximum. The maximum goes into the arguments bundle under its own key, next to the count. The class already stores the count in the arguments so it survives recreation of the fragment, and a limit passed through a setter would be lost in the same way a plain field would be. The listener stays a setter, as it is now, because it cannot be bundled.

On the receiving side, bindViews already reads the count from getArguments inside a null check. I read the maximum in the same block, with Integer.MAX_VALUE as the default when the key is missing. The field holding it also starts at Integer.MAX_VALUE. So a dialog built with the one-argument factory, or one with no arguments at all, applies no cap. Every value it reports stays exactly what it reports now.

On confirm, the dialog still parses the text as before. It lowers the result to the maximum only when the result is greater than it. I considered enforcing a lower bound as well, since 0 and negatives are not meaningful ride counts. But that would change what the existing caller receives for "abc" or "-5", and the task is only about an upper limit. For the same reason I rejected keeping the dialog open with an error on an out-of-range value. That would change the confirm-always-dismisses behaviour and would need a message text the dialog does not have. Clamping keeps the flow identical and gives the host a value it can trust.

The new factory refuses a maximum below 1 with an IllegalArgumentException. A cap of 0 or less would turn every valid entry into a non-positive count. That is almost certainly a caller bug and better caught when the dialog is built than by a silently wrong value later. The new factory delegates to the old one and then adds the int to the bundle that one created, so both share the same construction path.

A few cases. Opened with newInstance("12") and confirmed unchanged, the listener gets 12 today and will still get 12, because maxCount stays Integer.MAX_VALUE. Opened with newInstance("3", 5), typing "12" gives 12 today and gives 5 with the cap, while typing "4" gives 4 in both. Typing "abc" under a cap of 5 still gives 0, since 0 is not above the cap. A prefilled text larger than the maximum is not altered in the field. It is only capped if the user confirms it, which keeps the display honest about what was passed in.

The interface comment says the listener receives the parsed count or 0. That becomes incomplete, so I extend it to mention the cap. I also document the new key and the new field. I leave the parseCount comment alone because parseCount itself does not change.

A test should pin down several cases. Without a maximum, large values such as "999" pass through untouched. With a maximum of 5, "12" reports 5, "5" reports 5 and "4" reports 4. Unparsable text and "-5" still report 0 and -5. newInstance with a maximum of 0 throws. The cap should also survive recreation, since it lives in the arguments.

@@ -39,6 +39,17 @@
     private static final String ARG_COUNT = "count";
 
     /**
+     * Bundle key under which the two-argument newInstance stores the largest count accepted.
+     */
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Largest count reported to the listener; read from the arguments in bindViews and left at
+     * Integer.MAX_VALUE, meaning no cap, when none was given.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
      * Set through setCountListener and may stay null, in which case confirm only dismisses.
      */
     @Nullable
@@ -68,6 +79,20 @@
         return ridingCountInputDialog;
     }
 
+    /**
+     * Like newInstance(String) but caps the confirmed count at maxCount, which must be at least 1.
+     */
+    public static RidingCountInputDialog newInstance(String count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        RidingCountInputDialog ridingCountInputDialog = newInstance(count);
+        ridingCountInputDialog.getArguments().putInt(ARG_MAX_COUNT, maxCount);
+
+        return ridingCountInputDialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +150,7 @@
 
         if (null != getArguments()) {
             count = getArguments().getString(ARG_COUNT);
+            maxCount = getArguments().getInt(ARG_MAX_COUNT, Integer.MAX_VALUE);
         }
 
         if (false == TextUtils.isEmpty(count)) {
@@ -186,9 +212,15 @@
                 dismissAllowingStateLoss();
 
                 if (null != countListener) {
-                    countListener.onCountEntered(
-                            parseCount(numberEdit.getText().toString().trim())
-                    );
+                    int count = parseCount(numberEdit.getText().toString().trim());
+
+                    // Only values above the cap are changed; 0 from unparsable text and negative
+                    // values pass through as before.
+                    if (count > maxCount) {
+                        count = maxCount;
+                    }
+
+                    countListener.onCountEntered(count);
                 }
             }
         });
@@ -248,7 +280,8 @@
     }
 
     /**
-     * Implemented by the host; receives the parsed count, or 0 when the text does not parse.
+     * Implemented by the host; receives the parsed count, lowered to the maximum when one was given
+     * to newInstance and the count exceeds it, or 0 when the text does not parse.
      */
     public interface CountInputListener {
         void onCountEntered(int count);
